The message list's tap handling spells the same navigation out more than once. The course column route, the audio course route and the video course screen each appear twice: once for a type 1 message and once for types 7, 8 and 10. The pull-to-refresh and load-more handlers also repeat the "set the page, then query" step. If a route or its extras change in one spot and not the other, messages that should open the same screen quietly diverge. Each destination and the paging step should be defined once. Every message type must still open exactly the screen it opens today.

Today the item click listener in initRV is one long lambda. It looks up the tapped MessageDTO, logs it and switches on getType(). For type 1 it branches on getIsPay() and then on getMediaType(). A paid audio course goes to "/study/speechSoundCourseDetailsActivity" with an "articleId" extra. A paid course of any other media type goes to VideoCourseDetailsActivity.openActivity. An unpaid one goes to "/study/courseColumn" with "infoType" set to "4" and "columnId" set to the detail id. Cases 7, 8 and 10 then repeat those three destinations verbatim, and the comments above them admit as much. So the column route with its two extras is written twice, the audio route is written twice, and the video call is written twice.

That duplication is the weakness I want to remove. Nothing ties the copies together. The "infoType" value "4" is a literal that has to match in both column builders, and the "articleId" key has to match in both audio builders. A maintainer who changes the column route for unpaid type 1 messages and forgets case 7 would make two kinds of message that are supposed to land on the same screen land on different ones. No compiler error would flag it.

Paging has a smaller version of the same problem. onLoadMore does "page=page+1" and then calls messagePresenter.querySysMessageList(). onRefresh does "page=1" and then makes the same call. initTitleView makes the first call with page still at its initial 1. All three assume the same order: the counter must be set before the query, because the presenter reads it back through getPage and resultMessageList reads it again to decide between setList and addData. That ordering rule is worth stating once rather than trusting each caller to follow it.

My plan has three parts. First, I move the whole routing decision out of the lambda into a private method, openMessage(MessageDTO), so the listener becomes a single line that passes messageAdapter.getData().get(position) along. Second, I give the two ARouter destinations that repeat their own private methods: openColumn(String) for the course column route and openSpeechSoundCourse(String) for the audio route. Third, I give paging one private method, requestPage(int), which assigns page and then queries. initTitleView, onRefresh and onLoadMore all go through it.

I don't add a wrapper for the video screen. VideoCourseDetailsActivity.openActivity(detailId) is already a one-call entry point, so another method around it would only rename it. Both places that open video keep calling it directly.

I also considered folding types 7, 8 and 10 into case 1 by mapping them to a synthetic isPay/mediaType pair. That would hide the real meaning of each type behind made-up field values, and it would couple those types to how case 1 reads the DTO. Separate cases that each call a named destination keep the switch readable and the types independent, while the route details live in one place.

Another option was a lookup table from type to Runnable. That doesn't fit well, because case 1 needs the DTO's isPay and mediaType at tap time, and the remaining cases are few. A plain switch calling small helpers stays closest to the existing style.

The types of the values passed around don't change. getDetailId() is already handed to withString and to the static openActivity methods, so it must be a String, and the new helpers take a String. I keep the comparison "data.getMediaType()==1" and "data.getIsPay() == 1" inside openMessage exactly as they are, so whatever unboxing or comparison they do today is unchanged.

The Log.d("数据", ...) call moves into openMessage ahead of the switch. It still runs for every tap, before any navigation, including types that fall to default.

Here are two taps traced through the old and new code. Take a type 7 message with detailId "42". Today case 7 builds "/study/courseColumn" with infoType "4" and columnId "42" and navigates. With the new code, case 7 calls openColumn("42"), which builds the same path with the same two extras in the same order. Now take a type 1 message with isPay 1, mediaType 2 and detailId "42". Today it reaches the else branch and calls VideoCourseDetailsActivity.openActivity("42"). With the new code, case 1 still tests isPay, then mediaType, and makes the same call. A type 8 message and a paid type 1 with mediaType 1 both reach openSpeechSoundCourse, which builds "/study/speechSoundCourseDetailsActivity" with articleId set to the detail id, as both copies do now. Types 2 to 4, and any other unhandled type, still hit default and do nothing.

For paging, suppose page is 2 and the user pulls up. Today onLoadMore sets page to 3, queries, then calls finishLoadMore. With the new code, onLoadMore calls requestPage(page+1), which sets page to 3 and queries, and then finishLoadMore runs as before. A refresh from page 3 sets page to 1 through requestPage(1), queries, then calls finishRefresh. That is the same order of effects. In initTitleView, requestPage(1) assigns 1 to a field that is already 1 and then queries. The first request still asks for page 1, and initRV still runs first, so resultMessageList has an adapter to fill.

Some comments become wrong once the logic moves, and I fix them. The field comment on page says only onRefresh and onLoadMore change it. After the change every assignment goes through requestPage, and initTitleView calls it too, so the comment has to say that. The routing comment in initRV moves with the switch to openMessage. The two comments before cases 7 and 8, which explain how those types mirror case 1, are replaced by a note in openMessage's doc comment naming the equivalence, since the shared helpers now make it visible. The comment in onLoadMore about advancing the counter before the query still holds, because requestPage assigns before querying. The file header still describes the behaviour correctly: refresh resets to 1, load-more increments, and initTitleView builds the list before requesting the first page.

Nothing outside this class should notice. onLoadMore and onRefresh keep their public signatures, and the test drives them directly with activity.messageRefresh. The fields messageRefresh, messageList and page keep their names and package visibility, which the generated binding and the test rely on. getPage and resultMessageList are untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down paging through getPage: after opening the screen it reports 1, after onLoadMore it reports 2, and after onRefresh it reports 1 again, matching what those handlers do today. If the test harness can capture ARouter navigation, routing tests should show that a type 7 message and an unpaid type 1 message with the same detail id produce identical "/study/courseColumn" postcards with infoType "4". They should also show that a type 8 message and a paid mediaType 1 type 1 message produce identical "/study/speechSoundCourseDetailsActivity" postcards. That equivalence is the point of the refactor and what a future edit is most likely to break.

@@ -41,7 +41,8 @@
 public class MessageActivity extends BaseTitleAcivity implements IMessageView, OnRefreshListener,OnLoadMoreListener {
 
     /**
-     * 1-based page counter; only onRefresh and onLoadMore change it.
+     * 1-based page counter; it changes only through requestPage, which initTitleView, onRefresh and
+     * onLoadMore call.
      */
     int page = 1;
 
@@ -65,71 +66,75 @@
         initRV();
         messagePresenter=new MessagePresenterImpl();
         messagePresenter.setView(this);
-        messagePresenter.querySysMessageList();
+        requestPage(1);
     }
 
     private void initRV(){
         messageAdapter=new MessageAdapter();
-        // Routes by message type, passing detailId as the target id. Any type not handled below,
-        // such as 2 to 4, falls to default and does nothing.
-        messageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MessageDTO data = messageAdapter.getData().get(position);
-            Log.d("数据",data.toString());
-            switch (data.getType()) {
-                case 1:
-                    //课程跳转
-                    if( data.getIsPay() == 1){
-                        if (data.getMediaType()==1){
-                            ARouter.getInstance().build("/study/speechSoundCourseDetailsActivity")
-                                    .withString("articleId",data.getDetailId()).navigation();
-                        }else {
-                            VideoCourseDetailsActivity.openActivity(data.getDetailId());
-                        }
-                    }else {
-                        ARouter.getInstance().build("/study/courseColumn")
-                                .withString("infoType", "4")
-                                .withString("columnId",data.getDetailId())
-                                .navigation();
-                    }
-                    break;
-                case 5:
-                    ARouter.getInstance().build("/user/coupon").navigation();
-                    break;
-                case 6:
-                    ARouter.getInstance().build("/user/signIn").navigation();
-                    break;
-                // Type 7 takes the same column route as a type 1 message whose isPay is not 1.
-                case 7:
-                    ARouter.getInstance().build("/study/courseColumn")
-                            .withString("infoType", "4")
-                            .withString("columnId",data.getDetailId())
-                            .navigation();
-                    break;
-                // Type 8 matches a paid type 1 with mediaType 1, and type 10 matches a paid type 1
-                // with any other mediaType.
-                case 8:
-                    ARouter.getInstance().build("/study/speechSoundCourseDetailsActivity")
-                            .withString("articleId",data.getDetailId()).navigation();
-                    break;
-                case 9:
-                    InformationDetailsActivity.openActivity(data.getDetailId());
-                    break;
-                case 10:
-                    VideoCourseDetailsActivity.openActivity(data.getDetailId());
-                    break;
-                default:
-                    break;
-            }
-
-
-
-        });
+        messageAdapter.setOnItemClickListener((adapter, view, position) ->
+                openMessage(messageAdapter.getData().get(position)));
         // The adapter shows this view in place of rows while its list is empty.
         messageAdapter.setEmptyView(EmptyViewUtils.getInstance().getEmptyView("暂无消息",this));
         messageList.setLayoutManager(new LinearLayoutManager(this));
         messageList.setAdapter(messageAdapter);
         messageRefresh.setOnLoadMoreListener(this);
         messageRefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Routes a tapped message by type, passing detailId as the target id. Type 7 opens the same
+     * column as an unpaid type 1 message, type 8 the same audio course as a paid type 1 with
+     * mediaType 1, and type 10 the same video course as a paid type 1 with any other mediaType.
+     * Any type not handled below, such as 2 to 4, falls to default and does nothing.
+     */
+    private void openMessage(MessageDTO data) {
+        Log.d("数据",data.toString());
+        switch (data.getType()) {
+            case 1:
+                //课程跳转
+                if( data.getIsPay() == 1){
+                    if (data.getMediaType()==1){
+                        openSpeechSoundCourse(data.getDetailId());
+                    }else {
+                        VideoCourseDetailsActivity.openActivity(data.getDetailId());
+                    }
+                }else {
+                    openColumn(data.getDetailId());
+                }
+                break;
+            case 5:
+                ARouter.getInstance().build("/user/coupon").navigation();
+                break;
+            case 6:
+                ARouter.getInstance().build("/user/signIn").navigation();
+                break;
+            case 7:
+                openColumn(data.getDetailId());
+                break;
+            case 8:
+                openSpeechSoundCourse(data.getDetailId());
+                break;
+            case 9:
+                InformationDetailsActivity.openActivity(data.getDetailId());
+                break;
+            case 10:
+                VideoCourseDetailsActivity.openActivity(data.getDetailId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openColumn(String columnId){
+        ARouter.getInstance().build("/study/courseColumn")
+                .withString("infoType", "4")
+                .withString("columnId",columnId)
+                .navigation();
+    }
+
+    private void openSpeechSoundCourse(String articleId){
+        ARouter.getInstance().build("/study/speechSoundCourseDetailsActivity")
+                .withString("articleId",articleId).navigation();
     }
 
     @Override
@@ -155,15 +160,22 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The counter advances before the query so the request asks for the next page.
-        page=page+1;
-        messagePresenter.querySysMessageList();
+        requestPage(page+1);
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        messagePresenter.querySysMessageList();
+        requestPage(1);
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Moves the page counter to the given page and then asks the presenter for it; getPage reports
+     * that page to the query and resultMessageList uses it to replace or append.
+     */
+    private void requestPage(int target){
+        page=target;
+        messagePresenter.querySysMessageList();
+    }
 }
